The white outline can fall out of step with the text it surrounds. In a view with a fixed width and height, new text shows in the fill while the outline still spells the old text, because the outline only learns of the change on a measure pass that may never come. Gravity and text size set from code never reach the outline at all, so it sits in the wrong place or has the wrong size. The outline should always match the view's current text, gravity and text size, including when they change after inflation.

The class draws its outline with a second, hidden TextView, so the effect only works while both views hold the same state. At present the text is copied in onMeasure: it compares strokeView.getText() with this view's own text, and copies it over if they differ. Gravity is copied once in initStroke, and the comment there admits that later setGravity calls are not passed on. Nothing in the header's list of mirrored things covers text size either.

The text case is the worst, because copying during measurement assumes that every setText leads to a measure pass. TextView doesn't promise that. When its layout params give a fixed width and height and it has already been laid out, it rebuilds its internal text layout, invalidates and returns without requesting a layout. onDraw then runs with no onMeasure before it, and strokeView.draw(canvas) paints whatever string it was given last.

Take a fixed-size view showing "5" on which setText("8") is called. Under the present lines the fill becomes "8", onMeasure is not reached, strokeView still holds "5", and the user sees a white "5" behind a coloured "8" until something else forces a measure. With the copy made at the moment the text changes, strokeView holds "8" before the next draw, so both agree. SignDialog keeps a StrokeTextView for today's points, which is probably a value filled in at run time, so this is the ordinary way the class is used.

I could call requestLayout after each text change and leave the copy where it is, but that forces a layout of the surrounding tree for a change TextView has deliberately decided needs only a redraw. I could also compare and copy in onDraw, yet that changes a view's state in the middle of drawing. Pushing the text from onTextChanged is better: TextView calls it for setText and also for changes to an editable buffer such as those made by append, so one hook covers the ways text can change. The measure-time comparison then has no work left, and its postInvalidate goes with it, since TextView already invalidates itself when its text changes.

Gravity and text size have the same root cause, a value that is never forwarded, so overriding their setters fits. For setGravity I call super first and then pass on getGravity(), so the outline receives the value TextView actually settled on, just as initStroke does. For text size, the two-argument setTextSize is the one to override because the one-argument form goes through it. If a view starts at 14sp and setTextSize(20) is called, the outline today stays at 14sp behind a 20sp fill; afterwards both are 20sp. A real size change requests a layout, and onMeasure still measures strokeView with the same specs, so its glyphs are arranged at the new size.

The trap is construction. TextView's constructor applies text and gravity itself, and that runs before strokeView is assigned, so each override has to tolerate a null strokeView. Skipping the forward at that point loses nothing: in the constructors that take attributes the outline should pick up the same starting text and size from them, and initStroke copies the initial gravity once the outline exists.

I'm keeping this to text, gravity and text size. Typeface changed from code still doesn't reach the outline; doing it properly means handling both setTypeface overloads, including the synthetic bold and slant that the style variant sets on the paint. I would rather state that limit in the header comment than forward half of it. The comments on gravity and on text arriving during measurement become false, so they have to change too.

A test should lay out a view with exact width and height, call setText without another measure, draw it to a bitmap and compare with a fresh view built with the new text. The same comparison after setGravity and after setTextSize, the latter with a new measure and layout, pins the other two, and inflating from XML with text and gravity set guards the null case during construction.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden second TextView whose paint strokes
- * the glyph edges in white. The second view mirrors this one's text, layout params, measure and
- * layout. onDraw paints it first, so the normal fill lands on top of the outline.
+ * the glyph edges in white. The second view mirrors this one's text, gravity, text size, layout
+ * params, measure and layout. A typeface set from code is not mirrored. onDraw paints the second
+ * view first, so the normal fill lands on top of the outline.
  */
 package com.evlato.liuda.ui.customUI.texts;
 
@@ -43,8 +44,8 @@
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.wqWhite));
 
-        // Gravity is copied once here; later setGravity calls on this view are not passed on to
-        // the outline view.
+        // The super constructor set the gravity before the outline view existed, so copy it here;
+        // later changes are passed on by setGravity.
         strokeView.setGravity(this.getGravity());
     }
 
@@ -56,13 +57,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeView.getText();
-        // Text reaches the outline view during measurement, so a change made through setText shows
-        // in the outline after the next measure pass.
-        if (null == text || !text.equals(this.getText())) {
-            strokeView.setText(this.getText());
-            this.postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -74,6 +68,34 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size is redrawn without a new measure pass when its text changes, so the
+        // outline view gets the text right away. The super constructor can call this method and
+        // the setters below before strokeView exists.
+        if (null != strokeView) {
+            strokeView.setText(text);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (null != strokeView) {
+            strokeView.setGravity(this.getGravity());
+        }
+    }
+
+    // setTextSize(float) ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (null != strokeView) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: drawing the stroke after the fill would cover the text with the white
         // outline.
